On a wall the user can edit, tapping the cover or avatar only opens the edit menu, so there is no direct way to see the picture full screen. Let a long press open the viewer there when a picture is set. Taps, and walls the user cannot edit, should behave as they do now.

In avatarCoverClick the cover and avatar each get a single gesture, a tap, and the edit flag decides what it does. With canEditCover or canEditAvatar true, the tap shows the menu; otherwise, as the KDoc says, it opens the viewer. So a visitor reaches the full-size picture in one gesture while the owner has to go through the menu, which probably offers viewing as one of its entries. Neither view has a long-press handler set here, so that gesture is free to carry the shortcut.

I prefer a long press to changing the tap, because owners rely on the tap to reach the menu. The edit icons are no help either, since they go straight to the picker. The handlers belong inside the existing null checks, next to the tap listeners, and they can reuse navigateCoverView and navigateAvatarView. PersonalWallAct and AbsPageWallActivity both extend this class, so they get the gesture wherever they wire their views through this method.

The return value of the long-press listener matters. Returning true consumes the press, so releasing the finger does not also fire the tap and open the menu over the viewer. Returning false leaves the press alone, and the platform still delivers the click on release. I therefore return true only when the viewer is opened, which requires both edit permission and a non-empty URI. Without the URI condition, an owner with no cover would land in a viewer with nothing to show.

Take canEditCover true and coverUri "a.jpg": today holding and releasing shows the cover menu, whereas now the hold opens the viewer and no menu appears. With canEditCover true and coverUri null, the listener returns false and the release still shows the menu. A test should pin down both cases for each view, plus the non-editable case, where the listener returns false and the tap listener alone opens the viewer. The flags and URIs are read at press time, so a picture that arrives after setup is respected. The KDoc should describe the new gesture.

@@ -130,10 +130,19 @@
     /**
      * Call this after the views are inflated; null views are skipped. Cover and avatar taps open
      * the edit menu when editing is allowed and the viewer otherwise, while the edit icons go
-     * straight to the picker.
+     * straight to the picker. A long press on the cover or avatar opens the viewer when editing is
+     * allowed and a picture is set; in all other cases it ends as a normal tap.
      */
     fun avatarCoverClick() {
         if (coverView != null) {
+            coverView!!.setOnLongClickListener { v ->
+                // Returning false leaves the press to the tap listener below.
+                val openViewer = canEditCover && !coverUri.isNullOrEmpty()
+                if (openViewer) {
+                    navigateCoverView()
+                }
+                openViewer
+            }
             coverView!!.setOnClickListener { v ->
                 if (canEditCover) {
                     showCoverMenu()
@@ -146,6 +155,14 @@
             editCoverIv!!.setOnClickListener { v -> navigateMediaCover() }
         }
         if (avatarView != null) {
+            avatarView!!.setOnLongClickListener { v ->
+                // Returning false leaves the press to the tap listener below.
+                val openViewer = canEditAvatar && !avatarUri.isNullOrEmpty()
+                if (openViewer) {
+                    navigateAvatarView()
+                }
+                openViewer
+            }
             avatarView!!.setOnClickListener { v ->
                 if (canEditAvatar) {
                     showAvatarMenu()
